The schedule tooltip closes itself 3 seconds after it is set up, even for screen reader users, who may still be listening to it or moving to its close button. While touch exploration is on, it should stay open until tapped. Everyone else keeps the timed close.

At present setData ends by posting clickListener.onClickClose() with a delay of 3000 ms, and nothing makes that conditional. For a sighted user this is a convenience. For someone using touch exploration it works against the rest of the class: ScheduleFilterView calls setData and then setFocus, and setFocus requests accessibility focus for the tooltip content. The screen reader therefore probably starts reading the content, and the timer can dismiss the tooltip before the reading ends or before the user has reached the close button.

I want the timer to be skipped when touch exploration is enabled. A longer fixed delay would only move the cut-off, because reading speed and text length vary, and a delay parameter on setData would leave every caller to work out the accessibility state. The view already handles accessibility focus itself, so the decision belongs here and the signature of setData can stay as it is. AccessibilityManager supplies the state through isTouchExplorationEnabled. I check that rather than the general enabled flag, since other accessibility services can be running without anyone exploring by touch.

With touch exploration off, setData still posts the callback, and onClickClose arrives after 3000 ms whether or not the user has tapped. With it on, the present code also calls onClickClose at 3000 ms, whereas the new code posts nothing, so a user who never taps keeps the tooltip open. The click listener on closeButton is set before the check, so closing by hand works in both cases. If the accessibility service cannot be obtained, the safe cast gives null, the check is false and the timer runs as it does today.

The state is read once, when setData runs, so turning a screen reader on during the 3 seconds does not cancel a callback that is already posted. I accept that for a tooltip this brief. The header comment promises the delayed callback unconditionally and has to mention the exception. A test should advance the main looper by 3000 ms and expect one onClickClose call with touch exploration off and none with it on, then click closeButton in the second case and expect one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a schedule tooltip overlay whose close button is placed at coordinates the caller
  * supplies. setData positions that button, sends taps on the root and on the close button to the
- * listener's onClickClose, and also schedules the same callback on the main thread after 3000 ms.
- * As a result the listener can be called more than once and has to tolerate repeat calls. setFocus
+ * listener's onClickClose, and also schedules the same callback on the main thread after 3000 ms,
+ * unless touch exploration is on, in which case the tooltip stays open until it is tapped.
+ * The listener can be called more than once and has to tolerate repeat calls. setFocus
  * waits for the next layout pass of the content's focus view before it requests accessibility
  * focus for it.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,8 +61,17 @@
         setInfoXY(infoButtonX, totalY)
         binding.rootLayout.setOnClickListener { clickListener.onClickClose() }
         binding.closeButton.setOnClickListener { clickListener.onClickClose() }
-        // Fires after 3000 ms whether or not the user has already tapped to close.
-        handler.postDelayed({ clickListener.onClickClose() }, 3000)
+        // A screen reader may need longer than the delay to read the content.
+        if (!isTouchExplorationEnabled()) {
+            // Fires after 3000 ms whether or not the user has already tapped to close.
+            handler.postDelayed({ clickListener.onClickClose() }, 3000)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     fun setFocus() {
